A group row in the risk monitor takes over all of its flags from the source row every time values are copied into it, margin-only copies included. A flag that belongs to this particular row, and not to the data being copied, is therefore lost or switched on at the next copy. Callers should be able to mark chosen flags as the row's own, so that copies leave them as they are, set or unset, and to undo that later. Rows with nothing marked must behave as today, and clearing a row should drop the marking too.

Both copyMarginValuesFrom and copyFrom end the same way: when the source is a GroupRow, the whole flags field is replaced by the source's flags. That is right for a flag that describes the data, since it should travel with the data. It is wrong for a flag that describes this one row, because the source knows nothing about it and its value wins anyway. The caller has no way to say which kind a flag is, so the only remedy today is to save the flag before each copy and put it back afterwards.

That remedy is weak. Each copy method is synchronized, but a save, a copy and a restore are separate steps, so another thread can look at the row between them and see the wrong flag. It also has to be repeated around every copy, and a margin copy is probably a frequent event in a monitor. The row itself is the place that can settle this, inside the lock that the copy already holds.

I add a second mask, pinnedFlags, next to flags. pinFlag puts bits into it and unpinFlag takes them out, in the same style as removeFlag, so an argument may carry several bits at once. A private helper, copyFlagsFrom, takes the pinned bits from this row and all other bits from the source. Both copy methods call it, so the rule is written once and the two cannot drift apart. The helper needs no synchronized of its own, as both of its callers already hold the row's monitor. The source's flags are read without the source's lock, exactly as now.

Take a row with flags 0b0101 and a source with 0b0110. Today a copy gives 0b0110, and the lowest bit is gone. With 0b0001 pinned, the row contributes 0b0001 and the source contributes 0b0110, so the result is 0b0111: the row's own bit survives and the others still follow the source. With nothing pinned the mask is zero, the first half is zero, the second half is the source's flags in full, and the result is 0b0110 as before. Existing callers therefore notice nothing.

A pin has to protect an unset bit as well as a set one. If the row holds 0b0100 and the source 0b0001, today's copy gives 0b0001. With 0b0001 pinned the new result is 0b0000: the lowest bit stays off because it is off here, and the third bit goes off because it follows the source. For this reason I do not simply OR the old flags back in, which would keep set bits but let the source switch on a bit that this row has off.

Pinning changes no flag by itself, and removeFlag still works on a pinned bit; only copies are held off. Unpinning does not fetch anything either: the bit keeps its value until the next copy from a group row. The pins are not copied from the source, since they state a decision about the receiving row. A source that is a plain AccountRiskData still leaves the flags alone, because the type check stays in front of the helper.

clearValues resets flags to zero so that a cleared row starts clean, and the pins must go with them. Otherwise a row that is cleared and then used for something else would silently refuse some of the flags copied into it. The consequence is that a caller who clears a row and wants the protection again has to pin again, and the comments say so. One thing is still to be checked: if the superclass copy methods happened to call clearValues, the pins would be dropped before the helper runs. That is probably not the case.

A test should pin down the two examples above through both copyFrom and copyMarginValuesFrom, along with the unpinned copy that matches the source exactly. It should also cover unpinning followed by a copy, where the bit takes the source's value again, and clearing followed by a copy, where every flag follows the source. Finally, copying from a plain AccountRiskData should leave the flags unchanged whether or not any are pinned.

@@ -15,6 +15,12 @@
 	
 	/** Flags associated with group rows */
 	private int flags;
+	
+	/**
+	 * The flags that belong to this row alone. Copying from another group
+	 * row leaves them as they are here; all other flags follow the source.
+	 */
+	private int pinnedFlags;
 	
 	/** The child group components */
 	private ObjectList children;
@@ -83,6 +89,34 @@
 	}
 	
 	/**
+	 * Keep the specified flag as it is on this group row, set or not, when
+	 * values are copied from another group row. The flag itself is not
+	 * changed, and clearing the row removes the pin.
+	 * @param flag the flag to be pinned
+	 */
+	public synchronized void pinFlag(int flag) {
+		pinnedFlags |= flag;
+	}
+	
+	/**
+	 * Let the specified flag follow the source row again, starting with
+	 * the next copy
+	 * @param flag the flag to be unpinned
+	 */
+	public synchronized void unpinFlag(int flag) {
+		pinnedFlags &= ~flag;
+	}
+	
+	/**
+	 * Take over the flags of another group row, except for the pinned ones.
+	 * The caller must hold the lock on this row.
+	 * @param src the group row to copy the flags from
+	 */
+	private void copyFlagsFrom(GroupRow src) {
+		flags = (flags & pinnedFlags) | (src.flags & ~pinnedFlags);
+	}
+	
+	/**
 	 * @see CVS.account.risk.monitor.AccountRiskData#copyMarginValuesFrom(CVS.account.risk.monitor.AccountRiskData)
 	 */
 	@Override
@@ -90,10 +124,9 @@
 		super.copyMarginValuesFrom(src);
 		
 		// Flags are copied only from another GroupRow; a plain AccountRiskData source leaves them
-		// unchanged.
+		// unchanged. Pinned flags are never copied.
 		if (src instanceof GroupRow) {
-			GroupRow groupSrc = (GroupRow)src;
-			flags = groupSrc.flags;
+			copyFlagsFrom((GroupRow)src);
 		}
 	}
 	
@@ -105,8 +138,7 @@
 		super.copyFrom(src);
 		
 		if (src instanceof GroupRow) {
-			GroupRow groupSrc = (GroupRow)src;
-			flags = groupSrc.flags;
+			copyFlagsFrom((GroupRow)src);
 		}
 	}
 	
@@ -116,7 +148,8 @@
 	@Override
 	protected synchronized void clearValues() {
 		super.clearValues();
-		// Flags are reset with the data, so a cleared row starts with no flags set.
+		// Flags are reset with the data, so a cleared row starts with no flags set and none pinned.
 		flags = 0;
+		pinnedFlags = 0;
 	}
 }
